The name filter in the staff search only matches when the typed text appears as one piece inside either the last name or the first name. Typing a full name such as a last name followed by a first name, or the two in reverse order, finds nobody, even though the parameter is meant to cover both. The search should find a staff member when every typed word appears in their last name or first name.

Today `filtrerAvec` treats `nomPrenom` as one block of text. When it is not blank, it appends a single `(nom like ? or prenom like ?)` clause and binds `"%" + nomPrenom + "%"` twice. Take a staff member with nom "AAA" and prenom "Bbb". Typing "AAA Bbb" gives the pattern "%AAA Bbb%". That pattern matches neither "AAA" nor "Bbb", so the list comes back empty. The same happens with "Bbb AAA". A user who types the full name as it appears on a staff list gets no result, and has to guess that only one of the two parts may be typed.

The fix is to cut the trimmed value into words at runs of whitespace and apply one `(nom like ? or prenom like ?)` clause per word, joined by `and` like every other filter in the `where true` chain. Each word is bound twice, in the same order as its two placeholders, so `params` stays aligned with the `?` order and the existing binding loop needs no change. With "AAA Bbb", the query gets two clauses: "%AAA%" matches nom and "%Bbb%" matches prenom, so the row is found. With "Bbb AAA", the clauses are the same in the other order, so the row is also found.

I also considered matching against a concatenation of nom and prenom in SQL. That approach has two problems. The concatenation syntax differs between databases (`||` against `CONCAT`), and the code does not pin down which engine `MaConnexion` talks to. A concatenation also fixes one word order, and a name typed in the other order would still fail. Splitting in Java keeps the query to plain `like` clauses that already work here, and it handles any word order.

The new results are a superset of the old ones. If the whole typed text was a substring of nom or prenom, each of its words is too, so nothing found before is lost. A compound last name typed in full, such as "AAA CCC" for nom "AAA CCC", still matches because both words are in nom. A single word with no inner blanks produces exactly the one clause and pattern it produced before. The one difference is surrounding blanks. Before, " Bbb" searched for "% Bbb%", which needed a space in front. Now the value is trimmed, so it searches for "%Bbb%". Because `split("\\s+")` runs on the trimmed value, tabs and doubled spaces never produce empty words, and an empty word would otherwise turn into a "%%" clause that matches everything. The comment above the matricule filter says a non-blank value is used untrimmed. That now holds only for matricule, so the comment needs correcting. The matricule and sexe filters, the ordering and the interface signature stay as they are.

A test should cover the following cases:
- A single word returns the same rows as before.
- "AAA Bbb" and "Bbb AAA" both return the staff member.
- Two words that both occur in nom still match.
- A second word found in neither column removes the row.
- Combining a multi-word name with the matricule or sexe filter still binds every parameter to the right placeholder.

@@ -91,19 +91,24 @@
         StringBuilder query = new StringBuilder("select * from listeDesPersonnels where true ");
         List<Object> params = new ArrayList<>();
         // Starting from "where true" lets every filter append " and ..." the same way, even when
-        // no filter applies. A blank-only value counts as no filter, but a non-blank value is used
-        // untrimmed.
+        // no filter applies. A blank-only value counts as no filter. A non-blank matricule is used
+        // untrimmed, while a non-blank nomPrenom is trimmed and cut into words at blanks.
         if (matricule != null && !"".equals(matricule.trim())) {
             query.append(" and matricule like ?");
             // The % wrapping gives a substring match: "12" matches the matricule "A123".
             params.add("%" + matricule + "%");
         }
         if (nomPrenom != null && !"".equals(nomPrenom.trim())) {
-            query.append(" and (nom like ? or prenom like ?)");
-            params.add("%" + nomPrenom + "%");
-            // The same value is added twice because the clause has two placeholders, one for nom
-            // and one for prenom. This keeps params aligned with the '?' order.
-            params.add("%" + nomPrenom + "%");
+            // Every word must appear in nom or in prenom, so a full name typed as "nom prenom" or
+            // as "prenom nom" finds the staff member. A single word gives one clause, as before.
+            // Splitting the trimmed value on runs of blanks never yields an empty word.
+            for (String mot : nomPrenom.trim().split("\\s+")) {
+                query.append(" and (nom like ? or prenom like ?)");
+                params.add("%" + mot + "%");
+                // The same value is added twice because the clause has two placeholders, one for
+                // nom and one for prenom. This keeps params aligned with the '?' order.
+                params.add("%" + mot + "%");
+            }
         }
         // Unlike the two filters above, sexe is not trimmed and must match exactly, so " " counts
         // as a filter.
